The hub features can only upload a module that is already linked for UPLOAD with a credential name. Nothing in the hub service ever creates such a link; the only link it writes is the DOWNLOAD one after a download or update. So there is no way to push a local module to a hub for the first time, or to move it to another hub credential. There is also no way to drop a hub link once it exists.

Wanted:
- A first-time upload that takes a FLOWY credential chosen by id and links the module for UPLOAD afterwards.
- A way to remove a module's hub link without contacting the hub.

Existing calls keep behaving as they do today.

Today `uploadModule(moduleId, userId)` resolves credentials only through `getFlowyCredentialValues(moduleEntity, ModuleLoadDirection.UPLOAD)`. That check demands two things: a non-null `getLoadCredentialName()` and a load direction equal to UPLOAD. If either is missing, the call throws "Wrong module load direction" before anything is exported.

The only place in this service that writes a link is the private `updateModule(name, credentialName, remoteId)`, and it always sets DOWNLOAD. Downloading can therefore bootstrap itself from a credential id, but uploading cannot. A module created locally has no credential name, so the upload path refuses it. The same happens to a module that was downloaded once and should now be maintained elsewhere. Some other part of the program may set these fields, probably module editing, but the hub service offers nothing of its own.

I want a second entry point, `uploadModule(moduleId, credentialId, userId)`. It mirrors how `downloadModule` works:
- It looks the credential up by id, restricted to FLOWY.
- It rejects an INACTIVE credential through the existing `getFlowyCredentialValues(ProcessCredentialEntity)`.
- It sends the same multipart request.
- Only after the hub accepted it, it stores UPLOAD and the credential's name on the module.

Storing the name rather than the id matches what download does. It also means the existing two-argument upload, which finds the credential through `findByName`, works for every later upload.

The two-argument signature stays exactly as it is, because the controller calls `hubService.uploadModule(moduleId, userId)` and must keep today's behaviour: the UPLOAD link check, the same messages, the same request. The new overload takes three longs, so there is no ambiguity with the existing two-long call. The multipart construction currently lives inline in `uploadModule`. I move it unchanged into a private `upload(moduleEntity, values, userId)` so both entry points send byte-for-byte the same request:
- a `file` part named after the module plus ".json"
- a JSON content type
- Basic auth
- a POST to `UPLOAD_MODULE`, with the reply dropped

That helper declares `JsonProcessingException`, since both `objectMapper.writeValueAsBytes` and the POST `exchange` throw it. The public methods keep `@SneakyThrows`.

The new overload refuses a module whose load direction is DOWNLOAD, with the same "Wrong module load direction" text the existing check uses. Such a module is refreshed from a hub by `updateModule`. Silently turning it into an upload would make the next refresh fail and would publish content that came from someone else's hub. Anyone who really wants that can unlink first, which the second part of the task provides.

A module already linked for UPLOAD may be uploaded through the overload again. This is how it moves to another credential. It also re-uploads under the same credential without harm.

The remote id needs care. `getRemoteId()` identifies the module on one particular hub, and `updateModule` trusts it over the name when building `module?id=...`. When the overload keeps the same credential name, the stored remote id stays. When the name changes, the id is cleared so a stale id from the old hub is never sent to the new one. I compare with `Objects.equals`, because the module's credential name is null on a first upload.

The hub's upload reply is still dropped, so a first upload leaves the remote id null. That is acceptable: `updateModule` falls back to the name when the id is null, although that path is for DOWNLOAD links anyway. Reading an id out of the upload reply would depend on a reply format nothing here describes, so I leave that alone.

For unlinking I add `unlinkModule(moduleId)`. It loads the module, failing with "Module not found" as the upload does, clears direction, credential name and remote id, and saves. It sends nothing to the hub.

Setting the three link fields and saving now happens in three places: after download or update, after a first upload, and on unlink. So I pull the setter sequence into a private `linkModule(entity, direction, credentialName, remoteId)`. The existing private `updateModule` keeps its name, its DOWNLOAD direction and its do-nothing-if-missing behaviour; it just calls the helper from inside `ifPresent`. The setter order and the single `save` stay as they were, so download and update behave identically.

The credential lookup by id with type FLOWY currently appears twice, once inline in `downloadModule` and once in `getFlowyCredentialValues(long)`, with the same "Process credential was not found" message. The overload needs the entity itself, not just its values, because it stores the name. So I extract `findFlowyCredential(long)` returning the `ProcessCredentialEntity`, and use it in all three places. Its comment about ids of another type reading as not found moves with it and stays true. `getFlowyCredentialValues(long)` still applies the inactive check afterwards, so search, review and module calls are unaffected.

First example: a local module "orders" with no link, and a FLOWY credential with id 3 named "hub-main".
- Today, `uploadModule(orders, user)` throws "Wrong module load direction", and there is no other way in.
- With the change, `uploadModule(orders, 3, user)` posts orders.json to the upload endpoint of hub-main's base URL with hub-main's Basic header, then saves direction UPLOAD, credential name "hub-main" and remote id null.
- A following `uploadModule(orders, user)` now passes the link check and uploads again.
- If the hub answers with an error status, the 502 is raised before the link is written, and the module stays unlinked.

Second example: the same module linked for UPLOAD to "hub-main" with remote id 42.
- Uploading through the overload with credential 3 again keeps 42.
- Uploading with a credential named "hub-test" stores "hub-test" and null.
- If the module were instead linked for DOWNLOAD, the overload refuses it before resolving any credential.
- After `unlinkModule`, direction, name and id are all null. The two-argument upload refuses the module again, and the overload accepts it as a first upload.

The class header comment describes only download and update linking, so I extend it to mention the first upload and unlinking. The javadoc of the two-argument upload gets a pointer to the overload. The new methods each get a short javadoc in the file's tone.

Tests should pin down:
- that the two-argument upload still rejects an unlinked module;
- that the overload links for UPLOAD only after a successful POST;
- the DOWNLOAD refusal;
- the keep-or-clear rule for the remote id;
- that an inactive or non-FLOWY credential id fails as before;
- that unlinking clears all three fields without any HTTP call;
- that download and update still store DOWNLOAD, the credential name and the remote id.

@@ -5,8 +5,10 @@
  * It then builds a URL from a HubEndpoint plus URL-encoded query parameters and sends Basic auth
  * headers. GET replies are unwrapped from data.body into a plain map. Download and update then
  * convert that map to a ModuleImport, list the module inside its own import, import it, and store
- * the credential name, remote id and DOWNLOAD direction on the local module. Any HTTP error status
- * from the hub becomes a 502 carrying the URL and the hub's parsed error body.
+ * the credential name, remote id and DOWNLOAD direction on the local module. A module can also be
+ * uploaded for the first time with a FLOWY credential chosen by id, which links it for UPLOAD under
+ * that credential's name, and any hub link can be removed again without contacting the hub. Any
+ * HTTP error status from the hub becomes a 502 carrying the URL and the hub's parsed error body.
  */
 package at.lorrorix.flowy.admin.features.hub;
 
@@ -110,7 +112,8 @@
 
     /**
      * The module must be linked for UPLOAD with a credential name; otherwise a bad request is
-     * thrown before anything is exported.
+     * thrown before anything is exported. A first upload goes through the overload taking a
+     * credential id.
      */
     @SneakyThrows
     @Transactional
@@ -118,31 +121,46 @@
         final ModuleEntity moduleEntity = moduleRepository.findById(moduleId)
                 .orElseThrow(() -> new HttpBadRequestException("Module not found"));
         final FlowyCredentialValues flowyCredentialValues = getFlowyCredentialValues(moduleEntity, ModuleLoadDirection.UPLOAD);
-        final var headers = new HttpHeaders();
-        headers.add(HttpHeaders.AUTHORIZATION, createBasicAuthHeader(flowyCredentialValues));
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-        // Multipart body with a single part named file, whose own headers give a filename of the
-        // module name plus .json and a JSON content type; a module named orders is sent as
-        // orders.json.
-        final var httpBody = new LinkedMultiValueMap<String, Object>();
-
-        final var fileBody = new LinkedMultiValueMap<String, String>();
-        final var contentDisposition = ContentDisposition.builder("form-data")
-                .name("file")
-                .filename(moduleEntity.getName() + ".json")
-                .build();
-        fileBody.add(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString());
-        fileBody.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
-
-        final ModuleExportResult moduleExportResult = moduleExportImportService.export(userId, moduleEntity.getId());
-        // The export result is written to bytes with the shared ObjectMapper and becomes the
-        // part's content.
-        final HttpEntity<byte[]> fileEntity = new HttpEntity<>(objectMapper.writeValueAsBytes(moduleExportResult), fileBody);
-        httpBody.add("file", fileEntity);
-
-        // The hub's reply is dropped; only an error status, raised as a 502, stops the upload.
-        exchange(createUrl(flowyCredentialValues.getUrl(), UPLOAD_MODULE), httpBody, headers);
+        upload(moduleEntity, flowyCredentialValues, userId);
+    }
+
+
+    /**
+     * First upload, or a move to another credential: the module is sent with the FLOWY credential of
+     * the given id and, once the hub accepted it, linked for UPLOAD under that credential's name. A
+     * module linked for DOWNLOAD is refused, since it is refreshed from the hub it came from.
+     */
+    @SneakyThrows
+    @Transactional
+    public void uploadModule(final long moduleId, final long credentialId, final long userId) {
+        final ModuleEntity moduleEntity = moduleRepository.findById(moduleId)
+                .orElseThrow(() -> new HttpBadRequestException("Module not found"));
+        if (ModuleLoadDirection.DOWNLOAD.equals(moduleEntity.getLoadDirection())) {
+            throw new HttpBadRequestException("Wrong module load direction");
+        }
+        final var processCredentialEntity = findFlowyCredential(credentialId);
+        final var values = getFlowyCredentialValues(processCredentialEntity);
+        upload(moduleEntity, values, userId);
+
+        // A remote id only identifies the module on the hub of its current credential, so it is kept
+        // for the same credential name and dropped when the module moves to another one.
+        final String credentialName = processCredentialEntity.getName();
+        final Long remoteId = Objects.equals(credentialName, moduleEntity.getLoadCredentialName())
+                ? moduleEntity.getRemoteId()
+                : null;
+        linkModule(moduleEntity, ModuleLoadDirection.UPLOAD, credentialName, remoteId);
+    }
+
+
+    /**
+     * Removes the module's hub link in either direction. The hub is not contacted and the module's
+     * content stays as it is; afterwards it can be uploaded for the first time or downloaded anew.
+     */
+    @Transactional
+    public void unlinkModule(final long moduleId) {
+        final ModuleEntity moduleEntity = moduleRepository.findById(moduleId)
+                .orElseThrow(() -> new HttpBadRequestException("Module not found"));
+        linkModule(moduleEntity, null, null, null);
     }
 
 
@@ -185,8 +203,7 @@
     @SneakyThrows
     @Transactional
     public List<ResourceImportResult> downloadModule(final long remoteModuleId, final long credentialId, final long userId) {
-        final var processCredentialEntity = processCredentialRepository.findByIdAndType(credentialId, ProcessCredentialType.FLOWY)
-                .orElseThrow(() -> new HttpBadRequestException("Process credential was not found"));
+        final var processCredentialEntity = findFlowyCredential(credentialId);
         final var values = getFlowyCredentialValues(processCredentialEntity);
 
         final var response = exchange(values, remoteModuleId);
@@ -293,6 +310,41 @@
         return "Basic " + encodedCredentials;
     }
 
+    /**
+     * Sends the module's export to the hub's upload endpoint as a multipart file with Basic auth.
+     */
+    private void upload(
+            final ModuleEntity moduleEntity,
+            final FlowyCredentialValues flowyCredentialValues,
+            final long userId
+    ) throws JsonProcessingException {
+        final var headers = new HttpHeaders();
+        headers.add(HttpHeaders.AUTHORIZATION, createBasicAuthHeader(flowyCredentialValues));
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+        // Multipart body with a single part named file, whose own headers give a filename of the
+        // module name plus .json and a JSON content type; a module named orders is sent as
+        // orders.json.
+        final var httpBody = new LinkedMultiValueMap<String, Object>();
+
+        final var fileBody = new LinkedMultiValueMap<String, String>();
+        final var contentDisposition = ContentDisposition.builder("form-data")
+                .name("file")
+                .filename(moduleEntity.getName() + ".json")
+                .build();
+        fileBody.add(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString());
+        fileBody.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
+
+        final ModuleExportResult moduleExportResult = moduleExportImportService.export(userId, moduleEntity.getId());
+        // The export result is written to bytes with the shared ObjectMapper and becomes the
+        // part's content.
+        final HttpEntity<byte[]> fileEntity = new HttpEntity<>(objectMapper.writeValueAsBytes(moduleExportResult), fileBody);
+        httpBody.add("file", fileEntity);
+
+        // The hub's reply is dropped; only an error status, raised as a 502, stops the upload.
+        exchange(createUrl(flowyCredentialValues.getUrl(), UPLOAD_MODULE), httpBody, headers);
+    }
+
     // Adds the imported module itself to its module list, referencing all of its resources, if it is not listed yet
     private void selfIncludeModuleToImport(final ModuleImport moduleImport) {
         // Matching is by exact name; an already listed module of that name is kept as is, even if
@@ -370,11 +422,14 @@
     }
 
     private FlowyCredentialValues getFlowyCredentialValues(final long processCredentialId) {
+        return getFlowyCredentialValues(findFlowyCredential(processCredentialId));
+    }
+
+    private ProcessCredentialEntity findFlowyCredential(final long processCredentialId) {
         // The lookup is limited to FLOWY credentials, so an id of another type reads as not found.
-        final var processCredentialEntity = processCredentialRepository
+        return processCredentialRepository
                 .findByIdAndType(processCredentialId, ProcessCredentialType.FLOWY)
                 .orElseThrow(() -> new HttpBadRequestException("Process credential was not found"));
-        return getFlowyCredentialValues(processCredentialEntity);
     }
 
     /**
@@ -382,12 +437,23 @@
      * saves it; with no such module it does nothing.
      */
     private void updateModule(final String moduleName, final String loadCredentialName, final Long moduleId) {
-        moduleRepository.findByName(moduleName).ifPresent(moduleEntity -> {
-            moduleEntity.setLoadDirection(ModuleLoadDirection.DOWNLOAD);
-            moduleEntity.setLoadCredentialName(loadCredentialName);
-            moduleEntity.setRemoteId(moduleId);
-            moduleRepository.save(moduleEntity);
-        });
+        moduleRepository.findByName(moduleName).ifPresent(moduleEntity ->
+                linkModule(moduleEntity, ModuleLoadDirection.DOWNLOAD, loadCredentialName, moduleId));
+    }
+
+    /**
+     * Writes the module's hub link and saves it; with all three values null the module is unlinked.
+     */
+    private void linkModule(
+            final ModuleEntity moduleEntity,
+            final ModuleLoadDirection loadDirection,
+            final String loadCredentialName,
+            final Long remoteId
+    ) {
+        moduleEntity.setLoadDirection(loadDirection);
+        moduleEntity.setLoadCredentialName(loadCredentialName);
+        moduleEntity.setRemoteId(remoteId);
+        moduleRepository.save(moduleEntity);
     }
 
     /**
